On the privacy settings screen, nothing shows that the list continues past what is currently visible. When it is scrolled, rows are simply cut off under the toolbar, and when more rows wait below, the lower end looks like the end of the list. Add a subtle hairline at each edge where content is hidden, without moving any row, so that users notice settings they would otherwise miss.

The settings list is a Column with Modifier.verticalScroll(rememberScrollState()). The scroll state is created inside the modifier call and never kept, so nothing else can react to the position. The Column clips its rows at the top and bottom of its viewport but draws nothing there. On a short window or with a large font, a cut that falls between two rows looks exactly like the end of the list.

ScrollState already holds what I need. A value above 0 means that content is hidden above, and a value below maxValue means that content is hidden below. I therefore keep the state in a local scrollState, pass it to verticalScroll, and draw a line at each edge for which its condition holds. The line is 1 dp high and uses the theme's foreground colour at 0.16 alpha, which is visible but quiet.

The obvious alternative is to put a HorizontalDivider between the toolbar and the list. If it appears only after scrolling starts, it takes 1 dp of height at that moment and the rows jump. If it is always present, it moves the list down permanently. Drawing with drawWithContent takes no layout space. It also reads scrollState in the draw phase, so a scroll step redraws the lines without these reads causing a recomposition. The order of the modifiers matters: drawWithContent has to come before verticalScroll, because size is then the viewport and the lines stay fixed. After verticalScroll, size would be that of the full content, and the lines would scroll away with the rows. Calling drawContent() first keeps the lines on top of the rows. The colour is read outside the draw lambda, since AppTheme.colors is probably only readable from a composable.

Take a viewport of 1000 px, content of 1300 px and a density of 3, so that maxValue is 300 and 1 dp is 3 px. At value 0 the present code draws no cue, while the new code draws only the bottom line, from 997 to 1000 px. At value 120 it draws both lines, and at 300 only the top one. If the content is 800 px high, value and maxValue are both 0, so neither condition holds and the list looks as it does today. maxValue is set during measurement, which precedes drawing, so the first frame is already correct. If the content height changes later, maxValue changes with it and the lines are redrawn.

A test should render the screen at a height that forces scrolling and check the edge pixels at the start, in the middle and at the end of the list. It should also check that a list that fits has no line at either edge, and that the first row sits at the same offset as before. No parameter or callback changes, so callers have nothing to adapt.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import resources.stringResource
@@ -94,8 +96,31 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         )
+        val scrollState = rememberScrollState()
+        val edgeLineColor = AppTheme.colors.foreground.copy(alpha = 0.16f)
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // A hairline marks each edge behind which rows are hidden. It is drawn over the rows
+            // and takes no layout space, so nothing shifts when it appears. drawWithContent comes
+            // before verticalScroll, so size is the viewport and the lines do not scroll.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    val edgeLineSize = size.copy(height = 1.dp.toPx())
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = edgeLineColor,
+                            size = edgeLineSize
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = edgeLineColor,
+                            topLeft = Offset(0f, size.height - edgeLineSize.height),
+                            size = edgeLineSize
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
